The date-picker helper only looks at the year when a month is also given, so asking for a year with the month left as shown silently keeps the picker's current year. It also pushes the text "null" into the year box when only a month is given. Each of month and year should be applied on its own, left as shown when null.

Today pickDate applies month and year together inside a single `month != null` check. When the month is set, the helper finds the twelve-item combo and selects the month. It then finds the other combo and selects `String.valueOf(year)`. Two cases go wrong. A call with `month = null, year = 2023` skips the whole block, so the year is ignored and the day is clicked in whatever year the picker opened on. A call with `month = "March", year = null` hands the year combo the item "null", because String.valueOf on a null Integer yields that text. It only does no harm if the combo quietly ignores items it does not hold, which is probably so for a non-editable box but is nothing the helper should rely on. The javadoc promises "month and year as shown when null", and a reader naturally takes that to mean each one separately.

I want two independent guards, one on `month` and one on `year`. The months combo is still needed as the thing to exclude when looking up the year combo, so I look it up unconditionally before the guards. Lookups are cheap and run on the EDT either way, so there is no reason to keep them inside the month branch. I considered making year required whenever month is given, but that would turn a reasonable call into an error. Separate guards match the documented contract and leave pickDay, which passes null for both, exactly as before.

Worked through: `pickDate(b, "March", 2024, 5)` still selects March, then "2024", then day 5, the same as now. `pickDate(b, null, 2024, 5)` currently clicks 5 in the shown year, and afterwards selects "2024" first. `pickDate(b, "March", null, 5)` currently also calls setSelectedItem("null") on the year box, and afterwards leaves the year box alone. The day lookup and the wait for the picker to close stay unchanged.

I will reword the javadoc so it states that month and year are each kept as shown when null. A test should cover the year-only call and check that the chosen date carries the requested year and the current month.

@@ -199,14 +199,19 @@
 		waitUntil(() -> !picker.isShowing(), "the contact picker to close");
 	}
 
-	/** Picks the day in the date picker (CustomDatePicker) that the button opens; month and year as shown when null. */
+	/**
+	 * Picks the day in the date picker (CustomDatePicker) that the button opens; the month and the year are each
+	 * kept as shown when null.
+	 */
 	public static void pickDate(AbstractButton opener, String month, Integer year, int day) {
 		click(opener);
 		JDialog picker = dialog("Choose Date");
 		now(() -> {
+			JComboBox<?> months = find(picker.getContentPane(), JComboBox.class, c -> c.getItemCount() == 12);
 			if (month != null) {
-				JComboBox<?> months = find(picker.getContentPane(), JComboBox.class, c -> c.getItemCount() == 12);
 				months.setSelectedItem(month);
+			}
+			if (year != null) {
 				find(picker.getContentPane(), JComboBox.class, c -> c != months).setSelectedItem(String.valueOf(year));
 			}
 			find(picker.getContentPane(), AbstractButton.class, b -> String.valueOf(day).equals(b.getText())).doClick();
